When the caller is not an online anchor, opening the one-to-one call page waits for the author's anchor info. If that response cannot be parsed, nothing happens and nothing is logged. Both the invite-guide entry and the plain call entry behave this way. A tap that never opens the call page leaves no trace to debug from. Each entry should log which path it took, the anchor info it used, and, when it gives up, the raw response.

Both guideToInviteOvo and the public navToOvoCall with the isIgnorePrice flag branch on isOnlineAnchor(). When the current user is an online anchor they build a fresh Ovo and navigate straight away. Otherwise they call checkOvoAnchorStatus(author, ...), parse the response with AppRuntime.fromJson, and navigate only when the result is non-null. The null case has no else branch. A malformed body, or one that fromJson probably rejects and turns into null, ends the flow without a word. Only a success callback is attached there, so a failed request is also silent. From logcat you cannot tell which of the two branches ran or what roomId and price the page was opened with.

I want to keep behaviour exactly as it is and only make the decision points visible. The file already logs the call-on-hold switch through Logger.d with format arguments, and uses Logger.e with a plain message when no user is logged in. I follow that. Logger.d with %d and %s reports the chosen branch and the key values. Logger.e, built by string concatenation, covers the parse failure and includes the raw response so the bad payload can be inspected.

Another option is to attach a failure handler to the request. But the only request hooks this file uses are onSuccess, onPreExecute and onFinished, and I would rather not guess at the failure API. Moving the logging into the shared private navToOvoCall would not help either, because the parse-failure path never reaches it. So the logging belongs in the two public entries, and the two need the same treatment. They carry different method-name prefixes so their lines can be told apart.

On the edge cases: in the online-anchor branch, author is not dereferenced today, so I log only getRoomId() and roomIdOrNull there, and a null author cannot start throwing. Inside the success lambda, author has already been dereferenced by the request builder via getPlatformIdStr(), so calling it again is safe. If success is null, concatenation yields "null" rather than throwing. The comment in guideToInviteOvo says nothing happens when parsing fails. That becomes false and has to say that an error is now logged. navToOvoCall's comment ("Same two branches as guideToInviteOvo") stays true. A test should pin down three things: navigation is still skipped on an unparsable body, it still happens with the same flags on a good one, and neither path can throw where it did not before.

Take a stored room id of 42 with login. Today guideToInviteOvo navigates silently. Afterwards it also logs "guideToInviteOvo: online anchor, roomId = 42, from = 7" when roomIdOrNull is "7", and navigates identically. Take room id 0 and a response that fromJson cannot turn into an Ovo. Today navToOvoCall simply does nothing. Afterwards it still does nothing, but an error line names the author's platform id and prints the response text.

@@ -124,9 +124,10 @@
      */
     public static void guideToInviteOvo(Context activity, User author, String roomIdOrNull) {
         // An online anchor skips the status request and passes a fresh Ovo, whose author is filled
-        // in later. Otherwise navigation waits for the author's anchor info, and nothing happens
-        // if it fails to parse or the request fails.
+        // in later. Otherwise navigation waits for the author's anchor info; if that fails to
+        // parse only an error is logged, and if the request fails nothing happens.
         if (isOnlineAnchor()) {
+            Logger.d(TAG, "guideToInviteOvo: online anchor, roomId = %d, from = %s", getRoomId(), roomIdOrNull);
             Ovo data = new Ovo();
             data.isIgnorePriceDialog = true;
             data.isFromInviteGuide = true;
@@ -136,9 +137,14 @@
                 Ovo data = AppRuntime.fromJson(success.toString(), new TypeToken<Ovo>() {
                 });
                 if (data != null) {
+                    Logger.d(TAG, "guideToInviteOvo: anchor info of %s, roomId = %d, price = %d",
+                            author.getPlatformIdStr(), data.roomId, data.price);
                     data.isIgnorePriceDialog = true;
                     data.isFromInviteGuide = true;
                     navToOvoCall(activity, author, roomIdOrNull, data);
+                } else {
+                    Logger.e(TAG, "guideToInviteOvo: unparsable anchor info of "
+                            + author.getPlatformIdStr() + ", response = " + success);
                 }
             });
         }
@@ -220,6 +226,8 @@
         // Same two branches as guideToInviteOvo, but only the price-dialog flag is set, from the
         // argument.
         if (isOnlineAnchor()) {
+            Logger.d(TAG, "navToOvoCall: online anchor, roomId = %d, from = %s, ignorePrice = %b",
+                    getRoomId(), roomIdOrNull, isIgnorePrice);
             Ovo data = new Ovo();
             data.isIgnorePriceDialog = isIgnorePrice;
             navToOvoCall(activity, author, roomIdOrNull, data);
@@ -228,8 +236,13 @@
                 Ovo data = AppRuntime.fromJson(success.toString(), new TypeToken<Ovo>() {
                 });
                 if (data != null) {
+                    Logger.d(TAG, "navToOvoCall: anchor info of %s, roomId = %d, price = %d, ignorePrice = %b",
+                            author.getPlatformIdStr(), data.roomId, data.price, isIgnorePrice);
                     data.isIgnorePriceDialog = isIgnorePrice;
                     navToOvoCall(activity, author, roomIdOrNull, data);
+                } else {
+                    Logger.e(TAG, "navToOvoCall: unparsable anchor info of "
+                            + author.getPlatformIdStr() + ", response = " + success);
                 }
             });
         }
